A key entry's name, address, seKey and tupleString can be reassigned at any time, yet the key proxy and protected app data it produces stay frozen at the values present on the first call. A card asked for its proxy before its address is known keeps the empty address for good. Objects an entry builds from its own fields should always reflect the current values. If tupleString is later emptied or unparseable, the protected data should be null, as for a fresh entry. A proxy blob or protected data handed in by a caller must keep winning.

KeyDeviceItem keeps two hex strings, serializedKeyProxyHexString and protectedAppDataHexString, and both getters trust them as soon as they are not empty. On the card path, getKeyProxyFromHexString checks only TextUtils.isEmpty on the hex before parsing it. getProtectedAppDataFromHexString does the same with the other string. Neither looks at whether the fields behind the hex have moved on since it was made.

That would be harmless if the fields were fixed, but name, address, seKey and tupleString are all public and mutable. Callers use that freedom: the pairing screen assigns tupleString directly on an existing item, and other code reads address and seKey straight off the object. So the first call to a getter quietly decides what all later calls return, and the order of an assignment and a read matters in a way no caller can see.

A concrete case for the proxy: I create an item named "card-1", whose address starts empty, and call getKeyProxyFromHexString. The present code builds an R2_KEY proxy with account name "card-1", address "" and bind data null, and stores its hex. Then address becomes "addr-1" and the method is called again. The hex is not empty, so the parse branch runs and the proxy still carries the empty address. With the new code, the remembered values are "card-1", "" and null, the current ones are "card-1", "addr-1" and null, they differ, and the proxy is built again with "addr-1".

The protected data has the same shape. Suppose tupleString holds a valid tuple T1 and the getter runs once: an AccountKeyInfo for T1 is built and its hex stored. If tupleString is then set to another valid tuple T2, the present code parses the stored hex and returns data for T1. The new code sees that the hex came from T1, discards it, and builds from T2.

The difficulty is that each string serves two roles. It can be a hex this class derived from its own fields, or a hex somebody handed over through setSerializedKeyProxyToHexString or setProtectedAppDataToHexString, which the constructors also use. The second kind is authoritative: the cloud code passes a key data blob in and the key server screen passes protected data in, and both surely expect to get that back. Nothing in the present state tells the two roles apart, and that is the real cause of the problem.

So I record, next to each hex, the inputs it was built from. serializedKeyProxyInputs holds the name, address and seKey of the last local build, and protectedAppDataInput holds the tupleString. A null in either means the hex was handed in and is not tied to any field. A hex is usable when it is non-empty and either has no recorded inputs or its recorded inputs equal the current ones. Both setters reset the record to null, so a handed-in value takes over even after a local build.

I considered making the fields private and clearing the caches in setters. That would be the textbook answer, but it breaks every caller that touches the fields directly, including the one that assigns tupleString. Comparing at the moment of reading needs nothing from callers and cannot be forgotten by the next one who writes a field.

I also considered not caching the locally built hex at all, as the key server branch already does. It is tempting because it is shorter. But then every read repeats the build, and for protected data also the tuple parsing, and I don't know that two builds from equal inputs give identical bytes. Keeping the cache means an unchanged entry goes on returning a proxy from exactly the same hex, which is what callers have today.

Null values need care, since seKey starts as null and stays so until something sets it. Arrays.equals treats two null elements as equal, so an item without a seKey still hits its cache, and moving from null to a real seKey counts as a change. For the tuple I use TextUtils.equals, which accepts null on either side as well. A change of letter case in any input counts as a change too, which is the safe direction: the worst outcome is one extra build.

The one result that becomes null where it used to be an object is a tuple that is emptied, or replaced by one the parser rejects, after a successful build. Today the old data keeps coming back. With the new code the getter drops the old hex first, then the build logs the existing error and returns null, just as it does for an item that never had a tuple. Dropping it before building matters: otherwise a failed build would leave a hex for the wrong tuple lying in the field. Since the getter can already return null, callers should be prepared for it, though that is worth checking at the login path.

For the proxy, I keep the order of storing the hex and then parsing it. The record of inputs is assigned only after the hex itself, so if the builder throws, the old hex and old record still belong together. The next call then notices the mismatch again and retries instead of handing out a stale proxy.

Items are probably persisted somewhere, perhaps field by field, so I mark both new fields transient to keep the stored shape as it is. An item restored that way has a null record, so its hex counts as handed in and behaves exactly as it does now. The remaining limit is that a locally built hex loses its link to the fields across such a round trip. Closing that gap would mean changing what is stored, which I don't want to do here.

The constructors need no change in logic. They go through the setters, so a blob or protected data passed in is marked as handed in without extra work. When no blob is passed, the four-argument constructor leaves the proxy to be built from address, and that proxy now follows the field. The comments there, in the header and on the fields should say which kind of hex follows the fields, because that is the rule someone reading this class needs most.

Tests should pin down both sides. For a card without a blob: read the proxy, change each of name, address and seKey in turn, and check that the next proxy carries the new value, then check that an unchanged item builds only once. For protected data: go from T1 to T2, then to an empty string, expecting T2 data and then null. Finally, hand in a blob and protected data, reassign the fields, and check that the handed-in values still come back, including when they arrive after a local build.

@@ -2,9 +2,11 @@
  * Holds one key entry, either the key server entry (name "key_server") or a card key, and turns it
  * into key SDK objects. Two hex strings act as caches: one for the serialized key proxy and one
  * for the protected app data. getKeyProxyFromHexString and getProtectedAppDataFromHexString parse
- * a cached hex through IxKeyManager when it is present. Otherwise they build it from name,
- * address, seKey and tupleString and store it. The three- and four-argument constructors fill
- * those caches and derive tupleString, userKey and seKey from the data they are given.
+ * a cached hex through IxKeyManager when it is usable. A hex handed in by a caller is always
+ * usable; a hex built here is usable only while the fields it was built from keep their values.
+ * Otherwise they build it from name, address, seKey and tupleString and store it. The three- and
+ * four-argument constructors fill those caches and derive tupleString, userKey and seKey from the
+ * data they are given.
  */
 package bramevio.trueme.model.models;
 
@@ -23,11 +25,14 @@
 
 import sdkutil.HexUtil;
 
+import java.util.Arrays;
+
 public class KeyDeviceItem {
     private static final String TAG = AppLogger.getTagPrefix() + KeyDeviceItem.class.getSimpleName();
     /**
      * name starts null and must be set before isKeyServerType or isCardType runs, since both call
-     * methods on it; address starts empty.
+     * methods on it; address starts empty. Both may be reassigned at any time: a card proxy that
+     * was built here is built again on the next call, a proxy blob handed in by a caller is kept.
      */
     public String name, address = "";
     /**
@@ -36,17 +41,31 @@
      */
     public String seKey = null;
     public String userKey = "";
+    /**
+     * Source of the protected app data when none was handed in; reassigning it makes
+     * getProtectedAppDataFromHexString build that data again.
+     */
     public String tupleString = "";
     /**
-     * Hex cache of the protected app data; while it is empty, getProtectedAppDataFromHexString
-     * builds the data from tupleString instead.
+     * Hex cache of the protected app data, filled by setProtectedAppDataToHexString or by a build
+     * from tupleString in getProtectedAppDataFromHexString.
      */
     private String protectedAppDataHexString = "";
     /**
-     * Hex cache of the serialized key proxy, filled by setSerializedKeyProxyToHexString or by the
-     * first card-type build in getKeyProxyFromHexString.
+     * The tupleString that protectedAppDataHexString was built from, or null when that hex was
+     * handed in by a caller. Transient, so it never becomes part of a stored item.
+     */
+    private transient String protectedAppDataInput = null;
+    /**
+     * Hex cache of the serialized key proxy, filled by setSerializedKeyProxyToHexString or by a
+     * card-type build in getKeyProxyFromHexString.
      */
     private String serializedKeyProxyHexString = "";
+    /**
+     * The name, address and seKey that serializedKeyProxyHexString was built from, or null when
+     * that hex was handed in by a caller. Transient, so it never becomes part of a stored item.
+     */
+    private transient String[] serializedKeyProxyInputs = null;
 
     public static final String NAME_KEY_SERVER = "key_server";
     public boolean bR2KeyVerified = false;
@@ -92,26 +111,45 @@
             return IxKeyManager.getInstance().getKeyProxyFromHexString(serializedKeyProxy.toHexString());
         }
         else {
-            // A cached hex wins over the current name, address and seKey, so changes to them after
-            // the first build, or after a constructor stored a blob, don't reach the proxy.
-            if(!TextUtils.isEmpty(serializedKeyProxyHexString)) {
-                return IxKeyManager.getInstance().getKeyProxyFromHexString(serializedKeyProxyHexString);
+            // Stored before parsing so the next call with unchanged fields skips the rebuild.
+            if(!isSerializedKeyProxyHexUsable()) {
+                buildSerializedKeyProxyHexString();
             }
-            else {
-                SerializedKeyProxy2 serializedKeyProxy = new SerializedKeyProxy2.SerializedKeyProxyBuilder()
-                        .setType(KeyProxy.KeyProxyType.R2_KEY)
-                        .setAccountName(name)
-                        .setBleAddress(address)
-                        .setBindData(seKey)
-                        .build();
-
-                // Stored before parsing so the next call takes the cached branch and skips the
-                // rebuild.
-                serializedKeyProxyHexString = serializedKeyProxy.toHexString();
-
-                return IxKeyManager.getInstance().getKeyProxyFromHexString(serializedKeyProxyHexString);
-            }
-        }
+
+            return IxKeyManager.getInstance().getKeyProxyFromHexString(serializedKeyProxyHexString);
+        }
+    }
+
+    /**
+     * The current values of every field that goes into a card proxy, in a fixed order.
+     */
+    private String[] getCurrentKeyProxyInputs() {
+        return new String[] { name, address, seKey };
+    }
+
+    private boolean isSerializedKeyProxyHexUsable() {
+        if(TextUtils.isEmpty(serializedKeyProxyHexString))
+            return false;
+
+        // A hex handed in by a caller is not tied to the fields and always wins.
+        if(serializedKeyProxyInputs == null)
+            return true;
+
+        // seKey may be null on both sides, which counts as equal.
+        return Arrays.equals(serializedKeyProxyInputs, getCurrentKeyProxyInputs());
+    }
+
+    private void buildSerializedKeyProxyHexString() {
+        SerializedKeyProxy2 serializedKeyProxy = new SerializedKeyProxy2.SerializedKeyProxyBuilder()
+                .setType(KeyProxy.KeyProxyType.R2_KEY)
+                .setAccountName(name)
+                .setBleAddress(address)
+                .setBindData(seKey)
+                .build();
+
+        // The inputs are recorded after the hex, so a failed build leaves the old pair together.
+        serializedKeyProxyHexString = serializedKeyProxy.toHexString();
+        serializedKeyProxyInputs = getCurrentKeyProxyInputs();
     }
 
     ///////////////////////////////////////////////////////////////////////////////////
@@ -140,42 +178,67 @@
     }
 
     public KeyProxy.ProtectedAppData getProtectedAppDataFromHexString() {
-        // A cached hex is parsed again on each call, so each call returns a freshly parsed object.
-        if(!TextUtils.isEmpty(protectedAppDataHexString)) {
+        // A usable hex is parsed again on each call, so each call returns a freshly parsed object.
+        if(isProtectedAppDataHexUsable()) {
             return IxKeyManager.getInstance().parseProtectedAppData(protectedAppDataHexString);
         }
-        else {
-
-            // Fallback: build an AccountKeyInfo from the tuple's account public key and the raw
-            // tuple string.
-            AccountKeySecretTuple accountKeySecretTuple = getAccountKeySecretTupleFromTupleString();
-
-            // This is reached when tupleString is empty or the parser returned null.
-            if(accountKeySecretTuple == null) {
-                AppLogger.logError(TAG, "getProtectedAppDataFromHexString: accountKeySecretTuple should not be null");
-                return null;
-            }
-
-            AccountKeyInfo.AccountKeyInfoBuilder builder = new AccountKeyInfo.AccountKeyInfoBuilder();
-            builder.setAccountKeyPublic(accountKeySecretTuple.mAccountKeyPublicKey);
-            builder.setKeyTuple(tupleString);
-
-            AccountKeyInfo accountKeyInfo = builder.build();
-
-            // Caches the hex so later calls take the parse branch; this first call returns the
-            // built object itself.
-            protectedAppDataHexString = HexUtil.toHexString(accountKeyInfo);
-
-            return accountKeyInfo;
-        }
+
+        // What is cached, if anything, belongs to another tupleString. It is dropped before the
+        // build, so a tupleString that can't be used doesn't leave the old data behind.
+        protectedAppDataHexString = "";
+        protectedAppDataInput = null;
+
+        return buildProtectedAppData();
+    }
+
+    private boolean isProtectedAppDataHexUsable() {
+        if(TextUtils.isEmpty(protectedAppDataHexString))
+            return false;
+
+        // A hex handed in by a caller is not tied to tupleString and always wins.
+        if(protectedAppDataInput == null)
+            return true;
+
+        return TextUtils.equals(protectedAppDataInput, tupleString);
+    }
+
+    /**
+     * Builds an AccountKeyInfo from the tuple's account public key and the raw tuple string, and
+     * caches its hex. Returns null and caches nothing when tupleString gives no tuple.
+     */
+    private KeyProxy.ProtectedAppData buildProtectedAppData() {
+        AccountKeySecretTuple accountKeySecretTuple = getAccountKeySecretTupleFromTupleString();
+
+        // This is reached when tupleString is empty or the parser returned null.
+        if(accountKeySecretTuple == null) {
+            AppLogger.logError(TAG, "getProtectedAppDataFromHexString: accountKeySecretTuple should not be null");
+            return null;
+        }
+
+        AccountKeyInfo.AccountKeyInfoBuilder builder = new AccountKeyInfo.AccountKeyInfoBuilder();
+        builder.setAccountKeyPublic(accountKeySecretTuple.mAccountKeyPublicKey);
+        builder.setKeyTuple(tupleString);
+
+        AccountKeyInfo accountKeyInfo = builder.build();
+
+        // Later calls parse this hex while tupleString stays the same; this call returns the
+        // built object itself.
+        protectedAppDataHexString = HexUtil.toHexString(accountKeyInfo);
+        protectedAppDataInput = tupleString;
+
+        return accountKeyInfo;
     }
 
     public void setProtectedAppDataToHexString(KeyProxy.ProtectedAppData protectedAppData) {
         protectedAppDataHexString = HexUtil.toHexString(protectedAppData);
+        // Handed in, so it stays in use whatever tupleString becomes.
+        protectedAppDataInput = null;
     }
 
     public void setSerializedKeyProxyToHexString(KeyProxy.KeyDataBlob keyDataBlob) {
         serializedKeyProxyHexString = keyDataBlob.toHexString();
+        // Handed in, so it stays in use whatever name, address and seKey become.
+        serializedKeyProxyInputs = null;
     }
 
     private void initFromProtectedAppDataInterface(KeyProxy.ProtectedAppData protectedAppData) {
@@ -211,7 +274,8 @@
         }
 
         // The fields are derived from the object first and then its hex is cached; both steps read
-        // the same instance.
+        // the same instance. The hex counts as handed in, so reassigning tupleString later does
+        // not replace it.
         if(protectedAppData != null) {
             initFromProtectedAppDataInterface(protectedAppData);
             setProtectedAppDataToHexString(protectedAppData);
@@ -220,7 +284,8 @@
 
     public KeyDeviceItem(String name, String address, KeyProxy.KeyDataBlob serializedKeyProxy, KeyProxy.ProtectedAppData protectedAppData) {
         this.name = name;
-        // address is kept so a card proxy can be built from it when no blob was given.
+        // address is kept so a card proxy can be built from it when no blob was given; such a
+        // proxy follows later changes of address.
         this.address = address;
 
         if(serializedKeyProxy != null) {
